The request values for tracking a product conversion are hard to follow. The Android mobile scope value is written out twice, once inside the rewritten url and once as a separate field, so the two could drift apart. The constructor also overwrites its own urlTrack argument while working out the url, so it is easy to miss that the stripped text is what gets sent as urlTrack. Please make the scope value have a single source and make the url and urlTrack derivation readable on its own. Everything sent to the tracking service must stay exactly as it is today.

The constructor of RequestValues does two jobs at once. It copies arguments into fields, and it also works out which url the conversion goes to. When the brand flag is on and urlTrack is not null, it removes "default&" from urlTrack, assigns the result back to the parameter, and then builds url by replacing "scope=" with "scope=mobileappandroid&". When the flag is off, url is the configured endpoint followed by "/services/track/conversion". Only after that does it store urlTrack, by which time the name may no longer mean what the caller passed in.

That reassignment is the part I most want to bring into the open. With the flag on, "scope=default&q=shoe" gives a url of "scope=mobileappandroid&q=shoe", but the urlTrack field holds "scope=q=shoe", and createCall sends both. Someone reading this.urlTrack = urlTrack would reasonably assume the original argument is stored. Whether the service really wants the stripped form is a question I can't settle from this code, so I treat it as existing behaviour to preserve and simply make it visible.

The second weakness is the scope itself. The literal "mobileappandroid" stands inside the replacement string and again in the assignment to the scope field. Both describe the same fact, that this client reports as the Android mobile app, and nothing ties them together. The scope field is also per-request state that never varies: the constructor takes no scope argument and every instance gets the same value. I therefore make it a constant, MOBILE_SCOPE, use it in the url rewrite, and pass it directly from createCall. The field is private, so no other top-level class can depend on it.

For the derivation I split the work into two small private static methods. withoutDefaultScope returns the tracking url with "default&" removed when the flag is on, and returns its argument untouched when the flag is off or the argument is null. conversionUrl takes that result and either inserts the mobile scope or returns the fixed endpoint path. The constructor then reads as two assignments, urlTrack first and url from it, and no parameter is overwritten. The fields can become final as well, because each is now assigned exactly once on every path.

I considered a single helper that returns only the url, leaving the stripping inside it. That would be shorter, but it would store the caller's original urlTrack and so change what createCall sends: "scope=default&q=shoe" in place of "scope=q=shoe". Another option is to parse the query string and set the scope parameter properly. That is tempting, yet it would alter results for unusual inputs, and a tidy-up should not touch what a remote service receives. Plain string replacement in the same order keeps the output identical.

The flag-on example comes out the same under both versions. Today the constructor turns "scope=default&q=shoe" into the local "scope=q=shoe" and then into the url "scope=mobileappandroid&q=shoe". With the new methods, withoutDefaultScope returns "scope=q=shoe" and conversionUrl returns "scope=mobileappandroid&q=shoe". With the flag off, the same input is stored unchanged as urlTrack, and url is the endpoint plus the conversion path, before and after.

The odd cases need the same care. A null urlTrack with the flag on leaves url null today, and conversionUrl returns null explicitly, so the outcome is the same but no longer depends on an unassigned field. With the flag off, a null urlTrack still yields the endpoint url. An input such as "q=shoe&scope=default" has no "&" after the default value, so nothing is stripped and the url becomes "q=shoe&scope=mobileappandroid&default". That looks awkward, but it is what happens now, and the two replacements produce it again. A url with no "scope=" in it passes through without any scope being inserted.

Callers should notice nothing. SearchManager builds RequestValues with query, title and urlTrack at the front and runs the use case through its handler; the constructor keeps its parameters and their order, so that code compiles as before. The language lookup also stays in its place after the url has been worked out, so a session without a store still fails at the same point. The opening comment of the file says that RequestValues fixes the scope, which stops being true once createCall supplies it, so I correct that sentence too.

A test should pin down what reaches the web service, since the fields are private. With a mocked service and a session that has a store, createCall should pass the expected url, the stripped urlTrack and "mobileappandroid" for "scope=default&q=shoe", and a null url for a null urlTrack, when the flag is on. With the flag off, it should pass the endpoint path and the untouched urlTrack. The flag is read statically from BrandConstants, so a given build probably exercises only one of these branches, and the test has to choose its expectations accordingly.

@@ -1,7 +1,7 @@
 /*
  * Reports a conversion of a searched product to the Colbenson tracking service. RequestValues
- * picks the url from the tracking url or from the configured endpoint, fixes the scope to the
- * Android mobile value and adds the store language. createCall passes everything to ColbensonWs,
+ * picks the url from the tracking url or from the configured endpoint and adds the store language.
+ * createCall passes everything, with the scope fixed to the Android mobile value, to ColbensonWs,
  * and onSuccess always returns an empty ResponseValue because the body is Void.
  */
 package es.braratra.sdosproject.task.usecases;
@@ -26,6 +26,13 @@
         , TrackingConversionProductWsColbensonListUC.ResponseValue, Void> {
 
     private static final String TAG = TrackingConversionProductWsColbensonListUC.class.getSimpleName();
+
+    // Every conversion is sent with this scope, as an argument and inside the rewritten url.
+    private static final String MOBILE_SCOPE = "mobileappandroid";
+    private static final String SCOPE_PARAM = "scope=";
+    private static final String DEFAULT_SCOPE = "default&";
+    private static final String CONVERSION_PATH = "/services/track/conversion";
+
     @Inject
     ColbensonWs colbensonWs;
 
@@ -37,7 +44,7 @@
     public Call createCall(RequestValues requestValues) {
         // As for clicks, the boolean argument is always false.
         return colbensonWs.trackingConversionProductSearchedProductList(requestValues.url,requestValues.query, requestValues.title, requestValues.urlTrack,
-                requestValues.scope, requestValues.user, requestValues.session, requestValues.page,
+                MOBILE_SCOPE, requestValues.user, requestValues.session, requestValues.page,
                 requestValues.type, false, requestValues.lang, requestValues.storeId);
     }
 
@@ -54,29 +61,17 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
-       private String url,query,title,urlTrack, scope, user,session,page,lang;
-       private Integer type;
+       private final String url, query, title, urlTrack, user, session, page, lang;
+       private final Integer type;
 
        public RequestValues(String query, String title, String urlTrack,
                             String user, String session, String page,
                             Integer type){
-           // The same rewrite as for clicks: "scope=default&q=shoe" becomes
-           // "scope=mobileappandroid&q=shoe". If urlTrack is null, url is left unassigned.
-           if(BrandConstants.NEW_COLBENSON) {
-               if(urlTrack!=null) {
-                   urlTrack = urlTrack.replace("default&", "");
-                   url = urlTrack.replace("scope=", "scope=mobileappandroid&");
-               }
-           }else {
-               // Otherwise the url is the configured endpoint plus the fixed conversion path.
-               url = XConfBO.getColbensonEndpoint() +"/services/track/conversion";
-           }
+           // The url is built from the stored urlTrack, not from the argument.
+           this.urlTrack = withoutDefaultScope(urlTrack);
+           this.url = conversionUrl(this.urlTrack);
            this.query = query;
            this.title = title;
-           this.urlTrack = urlTrack;
-           // Scope is not a constructor argument here; every conversion is sent with this fixed
-           // value.
-           this.scope = "mobileappandroid";
            this.user = user;
            this.session = session;
            this.page = page;
@@ -85,5 +80,24 @@
            // Throws if the session has no store or no selected language.
            lang = storeBO.getSelectedLanguage().getLocalCode();
        }
+
+       // "scope=default&q=shoe" becomes "scope=q=shoe", which is also what is sent as urlTrack.
+       private static String withoutDefaultScope(String urlTrack) {
+           if(!BrandConstants.NEW_COLBENSON || urlTrack == null) {
+               return urlTrack;
+           }
+           return urlTrack.replace(DEFAULT_SCOPE, "");
+       }
+
+       // The same rewrite as for clicks: "scope=q=shoe" becomes "scope=mobileappandroid&q=shoe",
+       // and a null urlTrack gives a null url. Otherwise the url is the configured endpoint plus
+       // the fixed conversion path.
+       private static String conversionUrl(String urlTrack) {
+           if(!BrandConstants.NEW_COLBENSON) {
+               return XConfBO.getColbensonEndpoint() + CONVERSION_PATH;
+           }
+           return urlTrack == null ? null
+                   : urlTrack.replace(SCOPE_PARAM, SCOPE_PARAM + MOBILE_SCOPE + "&");
+       }
     }
 }
